The reset-password screen holds its phone number rule twice: once for requesting an SMS code and once for submitting the new password, in opposite wording. The submit check also repeats the same show-a-toast-and-fail steps for every rule, so the rules are hard to read among the boilerplate, and a change to the phone rule can easily reach only one of the two buttons. Please simplify this so each rule is stated once and the order of checks is easy to see. Nothing should change for the user: same rules, same order, same messages, at most one toast per tap.

The screen has two actions that validate input. Tapping the count-down button goes through checkInput, which looks only at the phone number, and submitting goes through checkPwd, which looks at the phone number, the password and the code. Both functions return a Boolean and show a toast themselves when something is wrong, so each one is a predicate with a side effect.

The phone rule is written out in both. checkInput accepts when the length equals 11 and isMobileSimple agrees; checkPwd rejects when the length differs from 11 or isMobileSimple disagrees. These are exact negations of each other, and both failures show login_phone_tip. They agree today, but nothing in the code keeps them in step. If one of them is adjusted alone, a number could be good enough to receive a code and then be refused when the password is submitted, or the reverse.

The second weakness is the shape of checkPwd. Each of its five rules takes four lines, of which only the condition and the string resource carry information. The toast call and the return false are the same every time. The order of the rules matters, because the first failure decides which message appears, yet that order is spread over some twenty lines of repeated scaffolding.

What the two functions really compute is which tip, if any, applies to the input. So I make that the return value: a nullable string resource id, with null meaning the input is fine. phoneTip answers the question for the phone number alone, and resetTip answers it for the whole form. Showing the message becomes the caller's business, through one small helper, showTip.

With that in place, resetTip starts with phoneTip(mobile) and falls through with the elvis operator to a when over the remaining rules. Elvis evaluates its right side only when the left is null, and when takes the first matching branch, so the stop-at-first-failure behaviour is kept. The order stays phone, minimum length, password equal to phone, maximum length, code. The comment above the function still describes that order correctly, and I only add what the function returns.

A smaller step would be to have checkPwd call checkInput for its first rule. I decide against it because checkInput reads textAccount itself, while checkPwd receives the number as a parameter. The combined function would then check one value from the view and another from its arguments, which is awkward even if they are the same in practice. It would also leave the four remaining toast-and-return blocks as they are.

Another option is a list of condition and message pairs to loop over. That needs lambdas or a small holder type to keep the evaluation lazy, and it reads no better than a when with five short branches. Throwing an exception from a validator and catching it in the caller would be heavier still. A nullable Int is enough here, and null is clearer than a reserved value such as 0, because the compiler insists on the null check before the id can be passed to showTip.

Take an account of ten digits, "1380000000", with any password and code. Under the present code checkPwd finds that the length is not 11, shows login_phone_tip and returns false, so modifyPwd is not called. Under the new code phoneTip fails the length comparison without calling isMobileSimple and gives R.string.login_phone_tip; resetTip passes that on without looking at the password, and completeInput shows it through showTip. The SMS button gives the same message for that number before and after.

Now take "13800000000", assuming isMobileSimple accepts it, with password "abcdefgh" and code "123". At present the phone check passes, eight characters is neither below 6 nor above 20, the password differs from the phone, and the code fails because three is less than 4, so register_code is shown. In the new form phoneTip returns null, the first three branches of the when are false, and the branch on code.length gives R.string.register_code. If the code is "1234" instead, the present function returns true and the new one returns null, and both lead to modifyPwd.

The code rule currently tests code.isEmpty() as well as code.length < 4. An empty string has length 0, so the first half never decides anything, and I state the rule as the length comparison alone. The bounds need the same care in the other direction: a password of exactly 6 or exactly 20 characters must remain acceptable, so the comparisons stay strict as they are. A password identical to the phone number has 11 characters, so it passes the minimum and reaches the equality rule, which yields register_pwd_tip.

In the click handler the account is currently read once inside checkInput and again as the argument to verifyAndSend. I read it once into a local and use that for both, so the number that is checked is plainly the number that is sent. Both reads happen within the same tap, so I expect no observable difference. The key "user-sms-reset-password" is something the backend probably depends on, so it is passed exactly as before.

The callers grow an else branch, because they now show the tip themselves. I consider a helper that takes the tip and a lambda to run on success, but with only two callers the plain if and else is easier to follow. It also makes it visible at the call site that the outcome is either one request or one toast, never both.

showTip wraps ToastUtils.showShort(getString(tip)), the same call every failed check makes today, so the duration and the text lookup are unchanged. The SMS observer makes the identical call for register_send_success before it starts the count-down of 60, so it can use the helper too. Its failure path shows the message from the result in a dialog, which is a different thing, and I leave it alone. I place the helper just after the observers, since both the checks and an observer rely on it.

All the functions whose shape changes are private, so nothing outside the class can depend on their names or return types, and none of the new calls need an import. As for tests, resetTip and phoneTip hold no view state, which makes their rules easy to tabulate, although being private they would have to be exercised through the screen. The cases worth pinning are phone lengths 10, 11 and 12, password lengths 5, 6, 20 and 21, a password equal to the phone, and code lengths 0, 3 and 4. One more should combine a bad phone with a short password and expect only the phone message, because precedence is what a later reordering would break first.

@@ -50,11 +50,12 @@
             .setOnClickListener {
                 // Only the phone number is checked before sending; the fixed key is passed
                 // unchanged to verifyAndSend.
-                if (checkInput()) {
-                    requestSendSmsViewModel.verifyAndSend(
-                        textAccount.getEditTextValue(),
-                        "user-sms-reset-password"
-                    )
+                val account = textAccount.getEditTextValue()
+                val tip = phoneTip(account)
+                if (tip == null) {
+                    requestSendSmsViewModel.verifyAndSend(account, "user-sms-reset-password")
+                } else {
+                    showTip(tip)
                 }
             }
 
@@ -68,58 +69,43 @@
         val account = textAccount.getEditTextValue()
         val pwd = textPassword.getEditTextValue()
         val code = textVerificationCode.getEditTextValue()
-        // The request is sent only when every field passes; otherwise checkPwd has already shown
-        // the matching toast.
-        if (checkPwd(account, pwd, code)) {
-            requestModifyPwdViewModel.modifyPwd(
-                account,
-                pwd,
-                code
-            )
+        // The request is sent only when every field passes; otherwise the tip for the first
+        // failing check is shown.
+        val tip = resetTip(account, pwd, code)
+        if (tip == null) {
+            requestModifyPwdViewModel.modifyPwd(account, pwd, code)
+        } else {
+            showTip(tip)
         }
     }
 
 
-    private fun checkInput(): Boolean {
-        val account = textAccount.getEditTextValue()
+    /**
+     * The phone rule shared by both buttons. Returns the string resource to show, or null when
+     * the number is acceptable.
+     */
+    private fun phoneTip(mobile: String): Int? {
         // Length is checked before the regex, so a 10-digit entry fails without reaching
         // isMobileSimple.
-        if (account.length == 11 && RegexUtils.isMobileSimple(account)) {
-            return true
-        } else {
-            ToastUtils.showShort(getString(R.string.login_phone_tip))
-        }
-        return false
+        val valid = mobile.length == 11 && RegexUtils.isMobileSimple(mobile)
+        return if (valid) null else R.string.login_phone_tip
     }
 
     /**
      * Checks run in order and stop at the first failure, so one toast at most appears: phone
      * format, password of at least 6, password not equal to the phone, password of at most 20,
      * then a code of at least 4 characters. For example, "12345" fails the minimum check and a
-     * 21-character password fails the maximum check.
+     * 21-character password fails the maximum check. Returns the string resource for the first
+     * failure, or null when every field passes; showing it is left to the caller.
      */
-    private fun checkPwd(mobile: String, pass: String, code: String): Boolean {
-        if (mobile.length != 11 || !RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showShort(getString(R.string.login_phone_tip))
-            return false
+    private fun resetTip(mobile: String, pass: String, code: String): Int? {
+        return phoneTip(mobile) ?: when {
+            pass.length < 6 -> R.string.login_pwd_tip
+            pass == mobile -> R.string.register_pwd_tip
+            pass.length > 20 -> R.string.login_pwd_tip_max
+            code.length < 4 -> R.string.register_code
+            else -> null
         }
-        if (pass.length < 6) {
-            ToastUtils.showShort(getString(R.string.login_pwd_tip))
-            return false
-        }
-        if (pass == mobile) {
-            ToastUtils.showShort(getString(R.string.register_pwd_tip))
-            return false
-        }
-        if (pass.length > 20) {
-            ToastUtils.showShort(getString(R.string.login_pwd_tip_max))
-            return false
-        }
-        if (code.isEmpty() || code.length < 4) {
-            ToastUtils.showShort(getString(R.string.register_code))
-            return false
-        }
-        return true
     }
 
     override fun createObserver() {
@@ -128,7 +114,7 @@
         // is shown and no count-down starts.
         requestSendSmsViewModel.sendSMSData.observe(this, {
             if (it.isSuccess) {
-                ToastUtils.showShort(getString(R.string.register_send_success))
+                showTip(R.string.register_send_success)
                 tv_countGetCode.startCountDown(60)
             } else {
                 showMessageSingleBtn(it.msg)
@@ -144,6 +130,13 @@
                 showMessageSingleBtn(it.msg)
             }
         })
+    }
+
+    /**
+     * Shows a string resource as a short toast; used for failed checks and the SMS confirmation.
+     */
+    private fun showTip(tip: Int) {
+        ToastUtils.showShort(getString(tip))
     }
 
     override fun onResume() {
